Code that saves a name, gender, height or integration list through the local user data source gets its answer only in its own callback, and an integration list save gives no answer at all. Any other part of the app showing the same user has no way to learn that a field was set, or that the user signed out. Let interested code sign up to hear which field was just set on the current user, and to hear once when a logout or account deletion has finished its local work. Existing callers must see no difference.

Each update here works on the user object in place. updateFirstName sets the name on the MFUser it receives and then, if the caller passed a callback, hands that same object back. Last name, gender and height follow the same shape. The only party that learns of the write is the one that asked for it, and only if it supplied a callback.

That is awkward precisely because the object is shared. A header that drew the user's name from the same MFUser now holds an object whose contents changed under it, with no signal to redraw. It can poll, or the editing screen can be wired to it by hand. The integration list is worse still: updateIntegration takes only the list, so even the code that wrote it gets nothing back.

Sign-out has the same gap. deleteAccount reports success to its own callback, and logoutAccount passes a callback with two empty bodies and takes none from its caller. A part of the app that wants to clear its view of the user has nothing to attach to.

The data source is the right place to announce these events, since the setters and the sign-out calls are already here. I add a UserChangeListener with two methods: onUserChanged, which carries the MFUser and a UserField value, and onUserSignedOut, which carries nothing. The field value matters because the MFUser alone cannot say what changed: it is the same instance before and after, so comparing references is useless and the old value is already gone.

The obvious alternative is to give every update method a second callback parameter, but that only serves the caller again. Another is to wrap the callback at each call site, which means every screen that edits must know every screen that displays. Registration turns that round: the displaying side signs up once and the editing side stays ignorant of it.

I keep registration on this class and leave the UserDataSource interface alone. Other implementations of that interface probably exist, and a new abstract method would oblige each of them to supply it. The cost is that code has to hold this concrete type to register. How the object is handed out to screens still has to be checked, but the feature itself does not depend on widening the contract.

The order inside an update deserves a decision. I notify straight after the setter and before the caller's callback. If the callback itself starts another update, or logs the user out, listeners then hear events in the order they happened. Notifying after the callback would report the nested event first and the outer one second, so a listener could be told of a name change after it had been told that the user was gone.

Take updateHeight with 175 and a non-null callback, with a user present. Today setHeightInCentimeters receives 175 and the callback gets the user, and that is all. With one listener registered, the setter receives 175, the listener gets onUserChanged with that user and HEIGHT, and then the callback gets the same user. With no listeners registered the loop runs over an empty list and the caller sees exactly what it sees now.

When there is no current user, nothing is set, so nothing should be announced. That falls out of the placement, because the notification sits beside the setter in onUserSuccess. I also announce a write whose value equals the old one, for example setting the first name to what it already is. The event means that the field was set, and I say so in the documentation instead of promising a difference that I do not compute.

Logout needs a little more than one extra call. At present it goes through deleteAccount and then clears the user setting in PolicyAndTermsBox. If the sign-out notice lived in deleteAccount and logout kept that route, listeners would hear about a logout before the setting was cleared, and one that read the setting in response would find the old user's value. Adding a second notice after the clearing would make them hear twice.

So logoutAccount calls mMFProfile.signOut with the request itself, clears the setting, and then notifies. The callback it passed to deleteAccount does nothing in either method, so dropping it loses no behaviour: the sequence is still sign-out followed by clearing. In deleteAccount the notice goes between the sign-out and deleteAccountSuccess, matching the order used for updates. For a logout with one listener, the sequence today is signOut then clearUserSetting; afterwards it is signOut, clearUserSetting, and a single onUserSignedOut. The header comment says that logout reuses the deletion path, so that sentence has to change too.

For storage I use CopyOnWriteArrayList. A listener that removes itself while being notified is a very ordinary thing, and with a plain ArrayList that risks a ConcurrentModificationException. Here the running loop keeps its snapshot and the removal counts from the next event. Registrations are rare and the list is short, so copying costs little. addIfAbsent makes registering the same listener twice harmless, which spares a screen that registers each time it is resumed from double notices. Callbacks arrive on whichever thread made the update, and I document that so nobody assumes the main thread.

There are limits worth stating. The list holds strong references, so a screen has to unregister when it goes away or it will be kept alive. A listener that throws stops the update before the caller's callback runs; I do not swallow that, because hiding a broken listener would be worse. Code that calls a setter on the MFUser directly bypasses all this, and only changes made through the same data source instance are announced.

Tests should pin the field value for each of the five updates, and that the listener runs before the callback with the same MFUser. They should check that no listener runs when there is no current user, and that updateIntegration, which has no callback, still reaches listeners. For sign-out, deleteAccount should give one notice before deleteAccountSuccess, and logoutAccount exactly one after the setting is cleared. A listener registered twice should hear once, and one that removes itself during a notice should not hear the next.

@@ -3,8 +3,9 @@
  * call. Each field update calls getUser synchronously, sets the field on the returned MFUser
  * object in place and hands that same object to the caller's callback; when no user exists,
  * onUserError is forwarded instead. Integration reads and writes reuse getUser but drop the error
- * case. Deleting an account signs out through MFProfile, and logout reuses that path and then
- * clears the user setting in PolicyAndTermsBox.
+ * case. Deleting an account signs out through MFProfile; logout signs out the same way and then
+ * clears the user setting in PolicyAndTermsBox. Registered UserChangeListeners are told of each
+ * field set here and of each sign-out made here, whichever caller asked for it.
  */
 package com.portfolio.platform.data.source.local;
 
@@ -16,14 +17,77 @@
 import com.portfolio.platform.data.source.UserDataSource;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserLocalDataSource implements UserDataSource {
     public static final String TAG = UserLocalDataSource.class.getSimpleName();
     private final MFProfile mMFProfile;
+    // Listeners may add or remove themselves while being notified, so the loops below run over a
+    // snapshot.
+    private final CopyOnWriteArrayList<UserChangeListener> mUserChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The fields of the current user that this data source can set.
+     */
+    public enum UserField {
+        FIRST_NAME,
+        LAST_NAME,
+        GENDER,
+        HEIGHT,
+        INTEGRATIONS
+    }
+
+    /**
+     * Hears of changes made to the current user through this data source. Both methods run on the
+     * thread that made the change, before the callback of the caller that asked for it.
+     */
+    public interface UserChangeListener {
+        /**
+         * A field was set on the current user. The new value may equal the old one.
+         *
+         * @param user  the user object, already holding the new value
+         * @param field the field that was set
+         */
+        void onUserChanged(MFUser user, UserField field);
+
+        /**
+         * A logout or an account deletion has signed the user out. On logout the user setting has
+         * been cleared by then as well.
+         */
+        void onUserSignedOut();
+    }
 
     public UserLocalDataSource(MFProfile mfProfile) {
         // The profile must be non-null; every method below reads from it.
         mMFProfile = Preconditions.checkNotNull(mfProfile);
+    }
+
+    /**
+     * Registers a listener for user changes. Registering the same listener again has no effect.
+     * The listener is held until it is passed to removeUserChangeListener.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        mUserChangeListeners.addIfAbsent(Preconditions.checkNotNull(listener));
+    }
+
+    /**
+     * Stops telling the listener about user changes. An unknown listener is ignored.
+     */
+    public void removeUserChangeListener(UserChangeListener listener) {
+        mUserChangeListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(MFUser user, UserField field) {
+        for (UserChangeListener listener : mUserChangeListeners) {
+            listener.onUserChanged(user, field);
+        }
+    }
+
+    private void notifyUserSignedOut() {
+        for (UserChangeListener listener : mUserChangeListeners) {
+            listener.onUserSignedOut();
+        }
     }
 
     @Override
@@ -61,6 +125,9 @@
             @Override
             public void onUserSuccess(MFUser user) {
                 user.setFirstName(firstName);
+                // Listeners hear first, so a change started by the callback is reported after
+                // this one.
+                notifyUserChanged(user, UserField.FIRST_NAME);
                 if (callback != null) {
                     callback.onUserSuccess(user);
                 }
@@ -83,6 +150,7 @@
             @Override
             public void onUserSuccess(MFUser user) {
                 user.setLastName(lastName);
+                notifyUserChanged(user, UserField.LAST_NAME);
                 if (callback != null) {
                     callback.onUserSuccess(user);
                 }
@@ -104,6 +172,7 @@
             @Override
             public void onUserSuccess(MFUser user) {
                 user.setGender(gender);
+                notifyUserChanged(user, UserField.GENDER);
                 if (callback != null) {
                     callback.onUserSuccess(user);
                 }
@@ -126,6 +195,7 @@
                 // The value goes to setHeightInCentimeters, so callers pass centimetres, e.g. 175
                 // for 1.75 m.
                 user.setHeightInCentimeters(height);
+                notifyUserChanged(user, UserField.HEIGHT);
                 if (callback != null) {
                     callback.onUserSuccess(user);
                 }
@@ -148,6 +218,7 @@
             @Override
             public void onUserSuccess(MFUser user) {
                 user.setIntegrations(intergrationList);
+                notifyUserChanged(user, UserField.INTEGRATIONS);
             }
 
             @Override
@@ -174,32 +245,24 @@
 
     @Override
     public void deleteAccount(AccountRequest accountRequest, DeleteAccountCallback callback) {
-        // Sign-out runs first and success is reported right after it returns; deleteAccountFailed
-        // is never called from here.
+        // Sign-out runs first, then listeners are told, then success is reported;
+        // deleteAccountFailed is never called from here.
         mMFProfile.signOut(accountRequest);
+        notifyUserSignedOut();
         callback.deleteAccountSuccess();
     }
 
     @Override
     public void logoutAccount(AccountRequest accountRequest) {
-        // Logout goes through the same sign-out as deleteAccount, ignoring its result, and
-        // afterwards clears the user setting in PolicyAndTermsBox.
-        deleteAccount(accountRequest, new DeleteAccountCallback() {
-
-            @Override
-            public void deleteAccountSuccess() {
-
-            }
-
-            @Override
-            public void deleteAccountFailed(int error) {
-
-            }
-        });
+        // Same sign-out as deleteAccount, but called directly: going through deleteAccount would
+        // tell listeners before the user setting is cleared.
+        mMFProfile.signOut(accountRequest);
 
         // Clear setting user
         PolicyAndTermsBox.getInstance().clearUserSetting();
 
+        notifyUserSignedOut();
+
     }
 
 
